The camera API can delete files on a camera's card but cannot list them. Hi cameras have deleteFile and Mstar/Gs cameras have fileAction("del", …), yet neither family has a call that enumerates recordings or photos. A file browser therefore cannot find the names it would pass to those delete calls. The existing Config.cgi overloads cannot carry the paging parameters that a directory listing needs.

Both families should be able to list card contents page by page, with the paging explained. The docs should say how Nova's listing fits in, so every camera family can be browsed the same way.

The interface groups its Retrofit declarations by camera family. For Hi cameras it has deleteFile, which takes a -name on deletefile.cgi. For Mstar and Gs cameras, deletion goes through fileAction, and one caller passes "del" and a stored path as the two strings. Both calls need a file name that came from somewhere. Nothing in the Hi or Mstar sections can produce such a name, so a browser has to get it from outside this interface or not at all.

The Mstar gap is the sharper one, because it looks covered when it is not. fileAction("dir", "DCIM") does compile and produces Config.cgi?action=dir&property=DCIM. A directory listing on these cameras also needs format, count and from, which pick the file types, the page size and the first index. The three existing fileAction overloads only know action, property and value, repeated at most twice. None of them can emit format=all&count=16&from=0. Reusing value for one of these would put the wrong parameter name in the URL.

For Mstar I want a separate method rather than a fourth fileAction overload. A fileAction(String, String, String, String, ...) form would collide in meaning with the existing property/value pairing, and a reader could not tell which positional string is which. I will name it listFiles. Its path will be "Config.cgi?action=dir", with the action fixed the same way the file already fixes "-format" in "sdcommand.cgi?-format" and custom=1 in "/?custom=1". It takes @Query("property") String folder, @Query("format") String format, @Query("count") int count and @Query("from") int from. Retrofit appends the query parameters after the fixed part, so listFiles("DCIM", "all", 16, 0) yields Config.cgi?action=dir&property=DCIM&format=all&count=16&from=0. The ints are primitives, so they are always sent. That is what a paged listing wants: a missing from would be ambiguous. Some dual-channel Mstar cameras keep the rear camera's files under a separate action. For those I will add a matching listRearFiles on "Config.cgi?action=reardir" with the same four parameters, rather than making callers build that URL through get.

For Hi the listing is a three-step affair in the same CGI style as the rest of the section. First the camera reports which directories it can list, then how many files one directory holds, then a page of names by index. I will add getDirCapability on getdircapability.cgi with no parameters, and getDirFileCount on getdirfilecount.cgi with @Query("-dir"). I will also add getDirFileList on getdirfilelist.cgi with @Query("-dir"), @Query("-start") int and @Query("-end") int. Each parameter name keeps its leading dash, as the controlRecord doc explains for the whole family. getDirFileList("norm", 0, 9) therefore yields getdirfilelist.cgi?-dir=norm&-start=0&-end=9. Today there is no Hi URL of that shape at all. I will also add getFileInfo on getfileinfo.cgi with a -name, mirroring deleteFile's parameter, so a browser can show size and time without downloading anything.

Start and end on Hi are an index range, while Mstar uses a start index plus a count. I want the docs to spell that difference out at each method. An off-by-one is the mistake a caller is most likely to make when moving between the two families. The Hi doc will say the range counts from 0 and gives the first ten files as start 0, end 9. It will also tell callers to ask the count first rather than read past the end. The Mstar doc will say from is also counted from 0 and count is the page size.

All the new calls return Observable<String>, like every other Hi and Mstar call here. That matters because ApiClient builds this interface through createScalarsService, so only String (and primitives) can be converted there. A listing that returned a bean would fail at call time on that instance. That is the trap the sendCommand forms already carry, and the header comment warns about it. Returning raw text keeps the parsing in ApiClient, where the other replies are parsed. I will extend the header comment to say the listing calls also return raw text and need no converter.

Nova needs no new method. Its card listing is just another command number, and novaCommand already accepts a null Integer par and a null str, which Retrofit leaves out of the URL. So novaCommand(cmd, null, null) already sends /?custom=1&cmd=C. Adding a dedicated Nova listing would duplicate that path and tempt someone to use sendCommand, which needs a CamListCmdBean converter. Instead I will widen the novaCommand doc to say the file list goes through it, sent with par and str left null. I will leave the command number out of the doc, since ApiClient or the Nova presenter is probably where those numbers live.

The class-level list of families also describes each protocol, so it has to grow with the change. The Hi entry will say files are listed per directory, counted first and then fetched by index. The Nova entry will say the listing is one more command. The Mstar and Gs entry will say card contents come from action=dir a page at a time. That keeps the overview honest about what the interface now covers.

Deletion should point back at listing, because that is where its argument comes from. I will give deleteFile a short doc saying it takes the name as a Hi listing gives it. I will also give the two-argument fileAction a doc saying that with "del" the property is the path as action=dir lists it. This second doc matters for the Mstar image browser, which passes a stored path to fileAction("del", …). It documents the contract, not a change in behaviour.

Callers are unaffected. HiVideoActivity and IjkVideoActivity call the two-argument getParameter, and LiveHiActivity calls both overloads. Those declarations and their CGIs stay exactly as they are, and no new method is named getParameter, so overload resolution does not change. The Mstar image browser's two-string fileAction call still binds to the same two-argument overload, because listFiles has a different name and four parameters. getInfoStream and the rest of the Hi calls LiveHiActivity uses are untouched. No existing path, parameter name or return type moves, so nothing a camera or the sign-in server relies on changes.

There are a few edge cases for the new calls. A Hi -dir value is whatever getDirCapability reports, so the docs tell callers to pass those names through rather than hard-code them. An Mstar folder name could contain characters that need encoding. @Query encodes values the same way it does for fileAction's property today, so listFiles behaves no differently there. A zero or negative count, or an end before start, is the camera's business. The interface does not validate arguments anywhere else, and I will not start here.

A test against a mock web server should pin down the exact URLs. Four cases cover the shapes. listFiles("DCIM", "all", 16, 0) must request Config.cgi?action=dir&property=DCIM&format=all&count=16&from=0, with action first. getDirFileList("norm", 0, 9) must request getdirfilelist.cgi?-dir=norm&-start=0&-end=9. getDirFileCount("norm") must request getdirfilecount.cgi?-dir=norm. novaCommand(cmd, null, null) must carry neither par nor str. A further case should build the interface the way ApiClient does and check that each new call delivers the reply body as a plain String.

The whole change stays inside this interface's own job. It adds the listing half of a file browser to the two families that lack it, documents how the third already does it, and states the paging rules. It does not touch the control, settings or sign-in calls.

@@ -2,7 +2,8 @@
  * Retrofit declarations for every HTTP call the app makes; the base URL comes from the Retrofit
  * instance, so the paths here are relative to it. Camera calls mostly return the raw reply as a
  * String, which ApiClient parses; the sendCommand forms and the sign-in calls instead need a
- * Retrofit with converters for their bean types.
+ * Retrofit with converters for their bean types. The card-listing calls for Hi and for Mstar and
+ * Gs return raw text as well, so browsing a camera's files needs no converter either.
  */
 package api;
 
@@ -22,11 +23,14 @@
  * The cameras' HTTP calls, by family, and the sign-in server's.
  * <ul>
  * <li>Hi: CGI under http://192.168.0.1/cgi-bin/hisnet/, parameters "-name=value", replies in
- * key=value lines (set calls answer "Success").</li>
+ * key=value lines (set calls answer "Success"). Files are listed per directory: the camera
+ * names its directories, counts the files in one, then returns them by index range.</li>
  * <li>Nova: http://192.168.1.254/?custom=1&amp;cmd=C[&amp;par=P | &amp;str=S], XML replies
- * &lt;Function&gt;&lt;Cmd&gt;C&lt;/Cmd&gt;&lt;Status&gt;N&lt;/Status&gt;...&lt;/Function&gt;.</li>
+ * &lt;Function&gt;&lt;Cmd&gt;C&lt;/Cmd&gt;&lt;Status&gt;N&lt;/Status&gt;...&lt;/Function&gt;.
+ * The card's file list is one more command, sent through novaCommand.</li>
  * <li>Mstar (192.72.1.1) and Gs (192.168.1.1): cgi-bin/Config.cgi?action=A&amp;property=P[&amp;value=V],
- * text replies ("0\nOK\n", then property=value lines for get).</li>
+ * text replies ("0\nOK\n", then property=value lines for get). Card contents come from
+ * action=dir, one page of entries per call, given as a start index and a page size.</li>
  * <li>Sign-in server: http://test.camera-service.example:8181/api/, form posts, JSON replies.</li>
  * </ul>
  */
@@ -123,12 +127,48 @@
     @GET("login.cgi")
     Observable<String> sendCredentials(@Query("-username") String user, @Query("-password") String password);
 
+    /**
+     * Takes the file name as getDirFileList gives it.
+     */
     @GET("deletefile.cgi")
     Observable<String> deleteFile(@Query("-name") String path);
 
+    /**
+     * Names the directories the camera can list, such as its normal, emergency and photo folders;
+     * each name is what the -dir parameter of the listing calls below expects, so pass it through
+     * as it stands.
+     */
+    @GET("getdircapability.cgi")
+    Observable<String> getDirCapability();
+
+    /**
+     * Number of files in one directory, so a browser knows how far it may page.
+     */
+    @GET("getdirfilecount.cgi")
+    Observable<String> getDirFileCount(@Query("-dir") String dir);
+
+    /**
+     * One page of a directory's files by index range, start to end. Indexes count from 0, so the
+     * first ten files are start=0, end=9 and the URL reads
+     * getdirfilelist.cgi?-dir=norm&amp;-start=0&amp;-end=9. Ask getDirFileCount first rather than
+     * reading past the last file.
+     */
+    @GET("getdirfilelist.cgi")
+    Observable<String> getDirFileList(@Query("-dir") String dir, @Query("-start") int start, @Query("-end") int end);
+
+    /**
+     * Details of one listed file, such as its size and time, without fetching the file itself.
+     */
+    @GET("getfileinfo.cgi")
+    Observable<String> getFileInfo(@Query("-name") String path);
+
     // ---- Nova ----
 
-    /** Raw reply text, for ApiClient, which parses it into the bean its caller asks for. */
+    /**
+     * Raw reply text, for ApiClient, which parses it into the bean its caller asks for. Nova has no
+     * separate listing call: the card's file list is one more command, sent with par and str left
+     * null so the URL carries only custom and cmd.
+     */
     @GET("/?custom=1")
     Observable<String> novaCommand(@Query("cmd") int cmd, @Query("par") Integer par, @Query("str") String str);
 
@@ -148,6 +188,9 @@
 
     // ---- Mstar and Gs ----
 
+    /**
+     * With action "del" the property is the file path as listFiles or listRearFiles gives it.
+     */
     @GET("Config.cgi")
     Observable<String> fileAction(@Query("action") String action, @Query("property") String property);
 
@@ -161,6 +204,25 @@
     @GET("Config.cgi")
     Observable<String> fileAction(@Query("action") String action, @Query("property") String property, @Query("value") String value,
                                   @Query("property") String property2, @Query("value") String value2);
+
+    /**
+     * Lists one folder of the card a page at a time, which the fileAction forms cannot do since
+     * they carry no format, count or from. Property names the folder (for example DCIM), format
+     * picks which files to include ("all" for every type), count is the page size and from is the
+     * index of the first entry, counted from 0. Both ints are always sent, so the URL reads
+     * Config.cgi?action=dir&amp;property=DCIM&amp;format=all&amp;count=16&amp;from=0.
+     */
+    @GET("Config.cgi?action=dir")
+    Observable<String> listFiles(@Query("property") String folder, @Query("format") String format,
+                                 @Query("count") int count, @Query("from") int from);
+
+    /**
+     * The same listing for the rear camera's folder, on two-channel cameras that keep its files
+     * apart; the parameters mean what they mean for listFiles.
+     */
+    @GET("Config.cgi?action=reardir")
+    Observable<String> listRearFiles(@Query("property") String folder, @Query("format") String format,
+                                     @Query("count") int count, @Query("from") int from);
 
     // ---- any file on a camera's web server (Jl menu) ----
 
